Let annotation removal optionally keep form contents. Today one run either flattens form fields or removes annotations, so a user who wants a clean PDF with its filled-in values fixed on the page needs two separate edits, and another edit can slip in between them.

We want annotation removal to be able to flatten form fields first, with the whole thing committed as one edit. This is off by default. A document without form fields should simply have its annotations removed. If flattening fails, show the existing flatten failure message and commit nothing. Flatten-only runs and plain annotation removal stay as they are.

The body of `run()` branches on `mode`. Mode 0 checks `PdfFormReader.formFields(bytes)`, calls `flattenPdf(bytes)` and commits the result as "pdf.flatten". Every other mode goes straight to `removeAnnotations(bytes)` and commits that as "pdf.removeannotations". The two operations never meet, so a caller who wants both has to run the class twice. That means two holds of the mutex, two commits and two calls to `finishEdit`, and any other edit waiting on the same mutex can get in between the two runs.

The order of the operations matters too. In a PDF, the visible part of a form field is a widget annotation, so stripping annotations from an unflattened form probably takes the filled-in values off the page as well. Whether `removeAnnotations` spares widgets still has to be checked, but flattening first is the safe order either way. If a user removes annotations first and the fields go with them, a later mode 0 run finds no form fields and stops at its status message.

I add a trailing constructor parameter, `flattenFirst`, with a default of false. The obvious alternative is a new `mode` value, but the present code sends every non-zero value to annotation removal, and its comment names 1 and -1 as examples. Giving a value such as 2 its own meaning would change what that value does today. A defaulted parameter in last position leaves existing constructor calls in Kotlin source valid and gives them the behaviour they have now. In mode 0 the flag has no effect, because that mode flattens anyway, and the KDoc says so.

Inside `run()` I move the form-field check and the flatten call in front of the branch, since both paths now need them, rather than copying them into the `else` part. `hasFormFields` is only evaluated when `mode == 0 || flattenFirst`, so plain annotation removal still does not read the form fields. `flattened` then holds either the output of `flattenPdf` or, when no flattening is due, the original `bytes`. Mode 0 commits `flattened`, and the other branch passes it to `removeAnnotations`.

The two paths must treat a document without form fields differently. For mode 0, an empty field list means there is nothing to do, so it keeps its message and its early return. For annotation removal with the flag set, having no fields is harmless, and the run goes on with the unflattened bytes. A null result from flattening is different again: continuing would strip annotations from a form whose values were never fixed, which is what the flag is meant to prevent. That case therefore shows the flatten failure message, id 2132455368, and returns before any commit.

Take a PDF with three filled form fields and one comment, run with `mode` 1. The present lines call `removeAnnotations` on the original bytes and never look at the fields. With `flattenFirst` true, the new lines see a non-empty field list, flatten, and call `removeAnnotations` on the flattened bytes. With the same flag and a PDF that has no fields, `flattened` is simply `bytes`, so the result matches a plain removal.

The commit for annotation removal keeps `bytes` as its first version and the final `result` as its second. Both steps therefore reach `DocumentUtils.commitEdit` as one edit, and the flattened intermediate is never committed on its own. If undo builds on these two versions, as it probably does, one undo returns to the unflattened document. I keep the operation name "pdf.removeannotations", because other code or saved data may depend on it, and the toast message stays the same for the same branch.

Tests should pin down the combinations. With the flag off, a non-zero mode must not read form fields or flatten. With it on, a document with fields must produce exactly one commit, carrying the original bytes and a result built from the flattened ones, while a document without fields must still commit. A null from flattening must set the flatten failure message and commit nothing, and a null from `removeAnnotations` after a successful flatten must also commit nothing. Mode 0 needs its missing-fields and null-result cases checked as well, because its code moves even though its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs one PDF edit as a suspendable step: while holding a shared mutex it obtains the document
  * bytes, transforms them on PdfWorker, and hands the original and edited bytes to
- * DocumentUtils.commitEdit. A missing-form-fields or null-result outcome writes a message to
- * statusState and returns without committing. After a commit, finishEdit clears the page list and
+ * DocumentUtils.commitEdit. With flattenFirst, annotation removal flattens any form fields
+ * beforehand and commits both steps as one edit. Missing form fields in mode 0, or a null result
+ * from any step, writes a message to statusState and returns without committing. After a commit,
+ * finishEdit clears the page list and
  * cleanup task, zeroes cancelState and shows a toast.
  */
 package app.viewer
@@ -27,8 +29,11 @@
 
 /**
  * Edits the current PDF under [mutex]: mode 0 flattens its form fields, any other mode removes its annotations.
+ *
+ * With [flattenFirst] set, annotation removal first flattens the form fields, if there are any, so
+ * that their values stay on the page. Mode 0 flattens anyway and ignores the flag.
  */
-class PdfOperationCoroutine(private val mutex: Mutex, private val pageList: PageList, private val cleanup: CleanupTask2, private val context: Context, private val pdfBytesState: MutableState<ByteArray?>, private val source: DocumentSource, private val fileHandleState: MutableState<Any?>, private val bytesState: MutableState<ByteArray?>, private val resourcesState: State<Resources>, private val statusState: MutableState<String>, private val cache: ByteArrayCache, private val settings: ActionSettings, private val callback: ke.c_2, private val flagState: MutableState<Boolean>, private val progressState: MutableState<Boolean>, private val file: File, private val outputState: MutableState<Any?>, private val tempState: MutableState<Any?>, private val handleA: MutableIntState, private val handleB: MutableIntState, private val stepState: MutableState<Any?>, private val auxState: MutableState<Any?>, private val cancelState: MutableIntState, private val mode: Int) {
+class PdfOperationCoroutine(private val mutex: Mutex, private val pageList: PageList, private val cleanup: CleanupTask2, private val context: Context, private val pdfBytesState: MutableState<ByteArray?>, private val source: DocumentSource, private val fileHandleState: MutableState<Any?>, private val bytesState: MutableState<ByteArray?>, private val resourcesState: State<Resources>, private val statusState: MutableState<String>, private val cache: ByteArrayCache, private val settings: ActionSettings, private val callback: ke.c_2, private val flagState: MutableState<Boolean>, private val progressState: MutableState<Boolean>, private val file: File, private val outputState: MutableState<Any?>, private val tempState: MutableState<Any?>, private val handleA: MutableIntState, private val handleB: MutableIntState, private val stepState: MutableState<Any?>, private val auxState: MutableState<Any?>, private val cancelState: MutableIntState, private val mode: Int, private val flattenFirst: Boolean = false) {
     /**
      * The whole body runs inside the lock, so a concurrent run holding the same mutex waits rather
      * than reading or committing bytes mid-edit.
@@ -38,33 +43,35 @@
             // Reuse the bytes already in memory, or load the document on the IO dispatcher
             val bytes = pdfBytesState.value
                 ?: withContext(Dispatchers.IO) { loadDocumentBytes(context, source, fileHandleState, bytesState) }
+            // Flattening needs a document with form fields
+            val hasFormFields = (mode == 0 || flattenFirst) &&
+                withContext(Dispatchers.IO) { PdfFormReader.formFields(bytes).isNotEmpty() }
+            // An empty field list stops mode 0 here, so a PDF without forms is never flattened or
+            // committed. Annotation removal goes on with the bytes as they are.
+            if (mode == 0 && !hasFormFields) {
+                statusState.value = getString(NPFog.d(2132455230))
+                return@withLock
+            }
+            val flattened = if (hasFormFields) PdfWorker.runTask { flattenPdf(bytes) } else bytes
+            // A null result means the worker produced nothing, and the document stays as it
+            // was.
+            if (flattened == null) {
+                statusState.value = getString(NPFog.d(2132455368))
+                return@withLock
+            }
             // Any mode other than 0, such as 1 or -1, takes the annotation-removal branch.
             if (mode == 0) {
-                // Flattening needs a document with form fields
-                val hasFormFields = withContext(Dispatchers.IO) { PdfFormReader.formFields(bytes).isNotEmpty() }
-                // An empty field list stops here, so a PDF without forms is never flattened or
-                // committed.
-                if (!hasFormFields) {
-                    statusState.value = getString(NPFog.d(2132455230))
-                    return@withLock
-                }
-                val result = PdfWorker.runTask { flattenPdf(bytes) }
-                // A null result means the worker produced nothing, and the document stays as it
-                // was.
-                if (result == null) {
-                    statusState.value = getString(NPFog.d(2132455368))
-                    return@withLock
-                }
                 // Passes both the pre-edit bytes and the result, tagged with an operation name, so
                 // the commit sees both versions.
-                DocumentUtils.commitEdit(cache, settings, callback, flagState, progressState, pdfBytesState, file, outputState, tempState, handleA, handleB, stepState, auxState, bytes, result, "pdf.flatten")
+                DocumentUtils.commitEdit(cache, settings, callback, flagState, progressState, pdfBytesState, file, outputState, tempState, handleA, handleB, stepState, auxState, bytes, flattened, "pdf.flatten")
                 finishEdit(NPFog.d(2132455377))
             } else {
-                val result = PdfWorker.runTask { removeAnnotations(bytes) }
+                val result = PdfWorker.runTask { removeAnnotations(flattened) }
                 if (result == null) {
                     statusState.value = getString(NPFog.d(2132455369))
                     return@withLock
                 }
+                // The pre-edit bytes are the unflattened ones, so both steps form a single edit.
                 DocumentUtils.commitEdit(cache, settings, callback, flagState, progressState, pdfBytesState, file, outputState, tempState, handleA, handleB, stepState, auxState, bytes, result, "pdf.removeannotations")
                 finishEdit(NPFog.d(2132455412))
             }
